If a surah's recitation cannot be opened or prepared (for example a missing or unreadable Qul_N.mp3), the play button still switches to the pause icon. The broken, unprepared player also stays in place. The next press then tries to resume that player. Leaving the surah or the screen tries to stop it. Both are invalid on such a player and can crash the screen.

A player that fails during playback has the same problem. A failed start should leave no player behind and keep the play icon, so the next press simply tries again. A playback error should return the button to play.

The play button drives a single `mediaPlayer` field. `playAudio` calls `startAudio` whenever the field is null and then sets the icon to `ic_pause_o` unconditionally. `startAudio` assigns a fresh `MediaPlayer` to the field as its very first step. It then opens the asset, sets the data source, closes the descriptor, prepares and starts. Any exception along the way is printed and swallowed. So when `openFd` throws because, say, `Qul_3.mp3` is absent, the field already holds a brand-new player in its idle state. Nothing signals the failure to the caller.

Follow the first example, surahIndex 2 with no `Qul_3.mp3`, under the present lines. The first press creates the player, `openFd` fails, and the icon becomes pause although nothing plays. The second press finds `mediaPlayer` non-null and `isPlaying()` false, so it calls `start()` on a player that never had a data source. That is an invalid state for `start()` and probably throws `IllegalStateException` on the main thread. If the user instead presses next or previous, `stopAudio` runs `stop()` on the same idle player. That is just as invalid. Leaving the screen takes the same route through `onDestroy`.

The same hole exists if `setDataSource` or `prepare` fails on a file that exists but cannot be decoded. The field keeps a player stuck in an initialized or error state. A press on the button or a navigation then sends it calls it cannot accept.

There is a second, quieter gap during playback itself. No error listener is registered. If the player reports an error mid-recitation, the framework falls back to the completion callback. The field, though, still points at a player in the error state. The next press or navigation again calls `start()` or `stop()` where neither is allowed.

The root cause is that the field is published before the player is known to be usable. I want the field to hold only a player that got through `prepare()`. `startAudio` therefore builds the player in a local variable and configures and starts it there. It assigns the field only on success and reports success as a boolean. On failure it releases the local player and returns false, and the field stays null. Because `startAudio` is private and only `playAudio` calls it, changing its return type touches nothing outside the class.

The other route the code suggests is to leave `startAudio` as it is and harden the consumers. `playAudio` would wrap `start()` in a try/catch, and `stopAudio` would wrap `stop()`. That scatters the knowledge of "this player may be broken" across every place that touches the field. Those places would still keep an unusable native player alive until the screen goes away. Refusing to store a bad player keeps the invariant in one place. `stopAudio` and the pause and resume branches in `playAudio` stay correct without change, because whatever they see has been prepared.

The asset descriptor also needs care. Today `afd.close()` sits between `setDataSource` and `prepare`. If `setDataSource` throws, the descriptor is never closed. I move the close into a finally block guarded against null, catching and printing its own `IOException` in the file's usual style. It now runs after `prepare` instead of before. That is harmless, since the player has already taken its own reference to the descriptor during `setDataSource`. I update the comment about closing it to match.

For errors during playback I add an error listener beside `onPlaybackCompleted`. It clears the field if it holds that player, then calls `reset()` and `release()` on it and sets the icon back to `ic_play`. It deliberately avoids `stop()`, which is not valid in the error state, while `reset()` is. It returns true, so the framework does not also fire the completion callback. I register both listeners before `start()` rather than after. That way a fast failure or a very short file cannot slip past them.

In `playAudio` the icon now follows the outcome. After a successful start it becomes pause. After a failed start it is set to play, so a stale icon cannot survive. The next press finds the field null and tries again from scratch. `updateNavigation` already resets the icon whenever the field is null, and that keeps working, because after a failure or an error the field is indeed null. The comment about completed playback being resumed by the next press remains accurate. A completed player is prepared and stays in the field, so `start()` on it is still valid.

Take the same missing-file case under the new lines. The first press creates a local player, `openFd` throws, and the player is released. `startAudio` returns false, the field stays null and the icon reads `ic_play`. The second press repeats that attempt instead of touching a dead player. Pressing next calls `stopAudio`, which finds null and does nothing. `updateNavigation` then leaves the icon on play. For a file that exists and prepares, such as `Qul_1.mp3` at index 0, behaviour is unchanged: the field gets the player, playback starts, and the icon shows pause. Later presses pause and resume as before, and navigation stops and releases as before.

The header comment at the top of the class says the player is released by `stopAudio` on navigation or in `onDestroy`. That becomes incomplete, so I extend it to say that a player which fails to start is never kept and one that errors is released by its error listener.

A Robolectric test should pin down the failure path. With the asset for the current index unavailable, pressing play should leave the button on the play icon. A second press should not throw, and finishing the activity afterwards should not throw either. A companion case should check that a successful start still shows the pause icon. It should also check that navigating away resets the icon to play. If the shadow player allows it, triggering an error on a playing player should leave the icon on play and let the next press start a new player.

@@ -3,7 +3,9 @@
  * surah extra; showKalma reads that line of the text asset and fills seven views, while the
  * previous and next buttons move surahIndex between 0 and 3, reload the text, stop any audio and
  * refresh the arrow icons. The play button drives a single MediaPlayer field: created on first
- * press, paused and resumed after, and released by stopAudio on navigation or in onDestroy.
+ * press, paused and resumed after, and released by stopAudio on navigation or in onDestroy. A
+ * player that cannot be opened or prepared is never kept, and one that reports an error while
+ * playing is released by its error listener, so the next press always builds a fresh player.
  */
 package com.calvino.muslimapp.activities;
 
@@ -118,29 +120,59 @@
         }
     }
 
-    // Starts playing the audio of the current surah
-    private void startAudio() {
+    // Drops a player that reported an error and resets the play button icon. stop is not valid
+    // in the error state, so only reset and release are called; returning true keeps the
+    // completion listener from firing as well.
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        if (player == this.mediaPlayer) {
+            this.mediaPlayer = null;
+        }
+        player.reset();
+        player.release();
+        if (this.playButton != null) {
+            this.playButton.setImageResource(R.drawable.ic_play);
+        }
+        return true;
+    }
+
+    // Starts playing the audio of the current surah. Returns false, with no player kept, when the
+    // recitation cannot be opened or prepared.
+    private boolean startAudio() {
+        // each surah has its own audio file: Qul_1.mp3 to Qul_4.mp3
+        final String audioFileName = "Qul_" + (this.surahIndex + 1) + ".mp3";
+        final MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
         try {
-            this.mediaPlayer = new MediaPlayer();
-            // each surah has its own audio file: Qul_1.mp3 to Qul_4.mp3
-            final String audioFileName = "Qul_" + (this.surahIndex + 1) + ".mp3";
             // openFd reads the asset in place, so the mp3 must be stored uncompressed in the
             // package; a missing file lands in the catch below.
-            AssetFileDescriptor afd = getAssets().openFd(audioFileName);
-            this.mediaPlayer.setDataSource(
+            afd = getAssets().openFd(audioFileName);
+            player.setDataSource(
                 afd.getFileDescriptor(),
                 afd.getStartOffset(),
                 afd.getLength()
             );
-            // setDataSource has already taken the descriptor, so it can be closed before prepare.
-            afd.close();
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
-            
-            this.mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+            player.prepare();
+            player.setOnCompletionListener(this::onPlaybackCompleted);
+            player.setOnErrorListener(this::onPlaybackError);
+            player.start();
         } catch (final Exception e) {
             e.printStackTrace();
-        }
+            // A player that failed to open or prepare can never be started, so it is released
+            // here instead of being left in the field for the next press or for stopAudio.
+            player.release();
+            return false;
+        } finally {
+            // setDataSource has already taken the descriptor, so it can be closed once it is set.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.mediaPlayer = player;
+        return true;
     }
 
     // Stops and releases the current audio playback
@@ -298,9 +330,11 @@
         this.playButton = (ImageView) view;
 
         if (mediaPlayer == null) {
-            startAudio();
+            // The pause icon only appears when a player is really playing; after a failed start
+            // the field stays null, the button shows play and the next press tries again.
+            final boolean started = startAudio();
             if (this.playButton != null) {
-                this.playButton.setImageResource(R.drawable.ic_pause_o);
+                this.playButton.setImageResource(started ? R.drawable.ic_pause_o : R.drawable.ic_play);
             }
             return;
         }
